Registering a user today means passing ten strings and a gender number purely by position: six strings in a row, then gender, then four more. Swapping the nickname with the phone number, or the province with the city, compiles cleanly and sends wrong account data. The gender codes 1 and 0 are explained only in a comment.

Callers should be able to give each registration value by name and then send the registration, and to refer to the two genders by name. The existing positional call must stay as it is, and nobody implementing this interface should need to change.

The weakness is stated in the interface's own header comment: doRegister takes passWord, name, phoneNumber, email, vcode and type as consecutive Strings, then gender as an int, then four more Strings, and a swapped pair among these still compiles. So the risk is known and written down, but the only protection on offer is that the caller reads the comment carefully.

The cause is simply that Java matches arguments by position and type. With ten parameters of the same type, the compiler can check only that the int stands in seventh place. Everything around it is interchangeable, and the parameter names in the declaration never appear at the call site, so a reviewer sees a row of values with nothing to compare them against.

Take a call whose first three arguments are "a1b2c3", "5550100" and "nick". The declared order is passWord, name, phoneNumber, so this registers an account nicknamed 5550100 with the phone number nick. Today it compiles, and nothing in the declaration can object to it. The mistake shows up only once the request has been handled, probably as a rejected number or an odd nickname.

What I want is a call site where each value is written next to its meaning. I add a small holder class, RegisterForm, nested in the interface, with one setter per string and a submit method that makes the doRegister call. The same three values become setPassWord("a1b2c3"), setName("nick") and setPhoneNumber("5550100"), in any order, and submit still passes "a1b2c3", "nick", "5550100" as the first three arguments.

The setters return the form so that they chain. That follows setAccessToken, which already returns IUserManager rather than void, so the style is not new to this interface. Each setter only stores its value: no trimming, no checking, no conversion. The form is a way of naming arguments, and it should not become a second place where registration rules live.

The gentler alternative is an overload of doRegister that accepts the form. As an abstract method it would break every class that implements the interface, and as a default method it needs a Java 8 source level, which I would have to confirm for this build first. A submit method on the form needs neither. It takes the manager as an argument, calls the existing method, and leaves the set of methods to implement exactly as it is.

Another option is to wrap each value in its own type, one for phone numbers and one for codes and so on. That gives real compile-time checking, but it means many tiny classes for one call, and the positional method would still take plain strings. Named setters remove most of the risk for far less machinery.

Gender deserves separate treatment. It is the one int in the list, so it cannot be confused with its neighbours, but it has an awkward default: an int field that nobody assigns is 0, and 0 is documented as 女. If gender were just another optional setter, forgetting it would quietly register a woman. I therefore make it the constructor's only argument, so a form cannot exist without a choice.

The codes themselves also get names, GENDER_MALE for 1 and GENDER_FEMALE for 0, declared on the interface rather than inside the form because the positional call needs them just as much. The values are exactly those in the parameter comment, and the comment now points to the names. Passing a literal 1 remains correct, and gives the same argument as the constant does.

One setter departs from the parameter name on purpose. The sixth string is called type, while its comment describes it as a country code such as 86. Next to a separate country string, setType would tell the caller almost nothing, so I call it setCountryCode and say in its comment that it fills type. With setCountryCode("86") the form passes "86" in sixth place, ahead of gender.

Strings that are never set reach doRegister as null. The interface does not say which of the ten are optional, so I do not want to invent a rule and throw for a missing email or community. Filling in some substitute text would be worse, since it would hide the omission. The class comment states the null behaviour, so a caller who needs a value sent knows to set it. Whether the implementation accepts null for each field still has to be checked.

There is one thing to settle before anyone relies on this. The implementing class, UserManager, names the first parameters of its doRegister userName, verCode, passWord and deviceId, which does not agree with the order the interface documents. The form follows the interface, since that is the contract callers are given, but it should be confirmed which order the implementation really uses. If they disagree, positional callers who trust the interface are already affected. The form adds no new fault, and its mapping sits in one call.

The form is mutable and holds no link to a manager, so it can be submitted more than once, for example after correcting the verification code. Each submit makes one doRegister call with the values held at that moment, and returns that call's Disposable untouched. The listener is handed on as given. I make no promise about using a form from several threads, because filling in a registration is naturally the work of one screen.

A test can pin this down with a stub IUserManager that records its arguments. Setting ten distinct strings in a scrambled order and submitting should yield them in the declared order with gender in seventh place, which catches any crossed setter or any slip in the submit call. A second case should leave a string unset and expect null, and a third should check that submit returns the very Disposable the stub returned. Finally, the constants should equal 1 and 0, because those numbers are what the interface already documents.

@@ -22,7 +22,8 @@
 
 /**
  * doRegister takes six Strings in a row (passWord, name, phoneNumber, email, vcode, type), then
- * gender as an int, then four more Strings. A swapped pair among these still compiles. Overloads
+ * gender as an int, then four more Strings. A swapped pair among these still compiles, so
+ * {@link RegisterForm} takes the same values by name and makes the call. Overloads
  * that differ only by a reference type reject a bare null. setUserAttr(type, null, listener) fails
  * to compile because both Attr and List of Attr match. getUserAttr(null, listener) binds to the
  * List form, since an int cannot take null.
@@ -30,6 +31,16 @@
 public interface IUserManager {
 
     /**
+     * 性别：男
+     */
+    int GENDER_MALE = 1;
+
+    /**
+     * 性别：女
+     */
+    int GENDER_FEMALE = 0;
+
+    /**
      * 修改服务的accessToken
      * @param token
      */
@@ -37,6 +48,7 @@
 
     /**
      * 注册用户.<br/>
+     * 连续的字符串参数容易填错顺序，可改用 {@link RegisterForm} 按名称填写.<br/>
      *
      * @param passWord        设备密码
      * @param name            用户昵称
@@ -44,7 +56,7 @@
      * @param email           邮箱
      * @param vcode           验证码
      * @param type            国家代码 例：86
-     * @param gender          性别 1 男 0 女
+     * @param gender          性别 1 男 0 女，见 {@link #GENDER_MALE}、{@link #GENDER_FEMALE}
      * @param country         国家
      * @param province        省
      * @param city            市
@@ -282,4 +294,94 @@
      * Batch form. It delivers the same ObjectInfo list type as the single-bucket form.
      */
     Disposable getObject(List<String> bucket, OnResponseListener<List<ObjectInfo>> listener);
+
+    /**
+     * 用户注册信息，按名称逐项填写后调用 submit 提交.<br/>
+     * 未设置的字符串以 null 传给 doRegister.
+     */
+    class RegisterForm {
+
+        private final int gender;
+        private String passWord;
+        private String name;
+        private String phoneNumber;
+        private String email;
+        private String vcode;
+        private String countryCode;
+        private String country;
+        private String province;
+        private String city;
+        private String community;
+
+        /**
+         * @param gender 性别 {@link #GENDER_MALE} 或 {@link #GENDER_FEMALE}，必填
+         */
+        public RegisterForm(int gender) {
+            this.gender = gender;
+        }
+
+        public RegisterForm setPassWord(String passWord) {
+            this.passWord = passWord;
+            return this;
+        }
+
+        public RegisterForm setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public RegisterForm setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public RegisterForm setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public RegisterForm setVcode(String vcode) {
+            this.vcode = vcode;
+            return this;
+        }
+
+        /**
+         * 国家代码 例：86，对应 doRegister 的 type 参数
+         */
+        public RegisterForm setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public RegisterForm setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public RegisterForm setProvince(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public RegisterForm setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public RegisterForm setCommunity(String community) {
+            this.community = community;
+            return this;
+        }
+
+        /**
+         * 用当前填写的信息注册用户.
+         *
+         * @param userManager 执行注册的用户管理对象
+         * @param listener    监听回调
+         * @return doRegister 的返回值
+         */
+        public Disposable submit(IUserManager userManager, OnResponseListener<UserRegResponse> listener) {
+            return userManager.doRegister(passWord, name, phoneNumber, email, vcode, countryCode, gender, country, province, city, community, listener);
+        }
+    }
 }
